Wiring up one of the twelve objects this provider can build means passing six untyped providers and a bare number, then casting whatever get returns. The compiler accepts any provider order and any index. A swapped pair shows up only as a ClassCastException on the first get call, and a mistyped index can silently select a different kind of object. Wiring code should be able to request each of the twelve kinds by name, with the compiler checking every provider and knowing the result type. Existing callers of the constructor must keep working exactly as they do today.

The class stands for twelve different bindings at once. Its constructor takes six raw Provider parameters and an int, and nothing in that signature says which provider belongs in which slot. The knowledge sits in get, where the index picks a case and each provider's value is cast to whatever that case needs. The comment on the first field says as much: an order that does not match fails with ClassCastException.

The cause is that the types are erased at the one point where they would help. Whoever writes the wiring usually holds well-typed providers, but the constructor flattens them all to the same raw type. The compiler then has no opinion about whether a ContactListUseCase provider is in the first slot or the second. The result has the same trouble in the other direction: get returns Object, so every consumer has to know the index to know what to cast to.

Take index 11, which falls to the default case and builds a RecentsListViewModel. Suppose the recent calls provider and the contact list provider are passed in swapped positions. Today that compiles, and construction succeeds because the constructor only stores its arguments. The failure arrives at the first get, when the contact list value is cast to RecentCallsUseCase. With a typed way in, the first parameter is a Provider<RecentCallsUseCase>, so the same swap is rejected before the program runs.

The number is the second weak point. The default case accepts everything outside 0 to 10, so 11 and -1 both yield a RecentsListViewModel. Someone who means 10, the MapController, and writes 11 gets no complaint about the index. At best the casts fail later, with a message about a use case type rather than about the wrong kind having been chosen. Asking for a kind by name takes that number out of the wiring code altogether.

So I want one static creator per kind, twelve in all, each taking six providers typed for its case and returning a Provider of the concrete product. They delegate to the existing constructor with the right index, so get remains the only place where anything is built. The creators carry no construction logic of their own, which means they cannot drift from get in how an object is assembled, only in slot order or in the index they pass.

I considered named constants for the indexes instead. They would cure the bare number but leave the provider order as unchecked as before, and the order is the larger hazard with six slots to get right. An enum in place of the int has the same limit and would also change the constructor's signature. Typed creators deal with both problems, and the numbers then live in this class beside the switch that interprets them.

Another option is to split the class into twelve separate provider classes. That is cleaner in the abstract, but it discards the shared design of this file and would force every existing construction to move. Making the class itself generic is no better: a type parameter for the result says nothing about six inputs whose types change with the index.

Returning Provider<MapController> and the like from a class that implements the raw Provider needs an unchecked conversion. Java allows it on return, with a warning. The conversion is sound as long as each creator passes the index whose case builds the declared type, so I suppress the unchecked warning once on the class and say why there. Twelve separate suppressions would be narrower but would repeat the same justification each time.

For the parameters I use plain Provider<T> rather than a wildcard form. It keeps the signatures readable and fits the usual case where a binding is provided under its declared type. The outputs also fit as inputs: the header says case 6 takes a ChannelCallController, the type case 2 produces, so the result of the channel call creator can go straight into the third position of the channel list creator. A provider declared for a subtype would not be accepted directly, and I accept that limit for now.

The map call controller needs a word of its own. Its creator builds what index 5 builds, and I state in its comment that the map context starts as NONE, because a caller who asks by name might otherwise expect a ready context. Letting the caller choose that context is a separate wish and does not belong to making the wiring checkable.

The public constructor stays as it is, with the same seven parameters and no new checks. Code that passes raw providers and an index keeps compiling and gets the same object. In particular, a value such as -1 still reaches the default case; turning it into an error would be a change of behaviour nobody has asked for here. I give the constructor a short comment that points new wiring to the creators and says what the untyped route leaves unchecked.

Several comments need care, because they describe the untyped route as the only one. The remark on get that callers cast the result holds only for someone who has the class itself, not for someone who has a typed provider. The ClassCastException remark needs the addition that the creators catch a mismatch at compile time, with one honest exception: a raw provider passed to a creator still gets through with an unchecked warning. The notes on the index and on the default case should say that the creator for RecentsListViewModel passes 11.

The main risk is a mistake inside the creators, since within them the providers become raw again when they reach the constructor. A creator that forwards two arguments in the wrong order would compile and would fail every caller of that kind. I therefore take each parameter order from the casts in the matching case, and keep the arguments in declaration order when forwarding, so that a slip is easy to spot in review.

A test should pin that down by calling every creator with six providers of the proper types, calling get, and asserting the class of the result. That exercises both the index and all six casts for each of the twelve kinds. For index 10 it would expect a MapController, and for the last creator a RecentsListViewModel. One more check that the plain constructor with -1 still gives a RecentsListViewModel would guard the existing behaviour. Some of these products probably need mocks or an Android test environment to construct, which has to be checked when the test is written.

@@ -4,7 +4,8 @@
  * and the providers. Each call to get switches on the index, pulls one value from every provider
  * and casts it to the type that slot needs. Cases 2 to 5 create call controllers by assigning
  * fields instead of passing constructor arguments, and case 6 takes a ChannelCallController, the
- * type case 2 produces.
+ * type case 2 produces. Each kind also has a static creator with typed parameters and a typed
+ * result, which lets the compiler check the provider order and spares callers the index.
  */
 package app.injection;
 
@@ -55,19 +56,25 @@
 import screenlayout.OrientationController2;
 
 /**
- * Creates the binding selected by {@code index} from six providers.
+ * Creates the binding selected by {@code index} from six providers. Wiring code should prefer the
+ * static creators, one per kind, over the untyped constructor.
  */
+// The creators return this raw Provider as a Provider of the type their index builds. That
+// conversion is unchecked but safe while each creator passes the index of its own case.
+@SuppressWarnings("unchecked")
 public final class ModuleFactoryProvider implements Provider {
   /**
    * Picks the type get builds: 0 to 10 map to the cases below, and any other value, including
-   * negatives, builds RecentsListViewModel.
+   * negatives, builds RecentsListViewModel. The static creators pass 0 to 11, with 11 standing for
+   * RecentsListViewModel.
    */
   private final int index;
 
   /**
    * The meaning of each of the six providers depends on index; get casts their results to the
    * types of the chosen case, so a provider order that does not match fails with
-   * ClassCastException.
+   * ClassCastException. The static creators turn such a mismatch into a compile error, unless the
+   * caller hands them a raw provider.
    */
   private final Provider first;
 
@@ -101,6 +108,10 @@
    */
   private final Provider sixth;
 
+  /**
+   * Untyped way in: the compiler checks neither the provider order nor the index. The static
+   * creators below check both.
+   */
   public ModuleFactoryProvider(Provider first, Provider second, Provider third, Provider fourth,
       Provider fifth, Provider sixth, int index) {
 
@@ -118,8 +129,117 @@
     this.sixth = sixth;
   }
 
-  /**
-   * Returns Object, so callers cast to the type they expect. A provider that returns null is not
+  /** Typed form of index 0. */
+  public static Provider<CallActionHandler> callActionHandler(
+      Provider<DialogFactory> dialogs, Provider<ConfigurationUseCase> configuration,
+      Provider<CallUseCase> calls, Provider<GroupListUseCase> groups,
+      Provider<ChannelCallUseCase> channelCalls, Provider<PermissionQueueUseCase> permissions) {
+    return new ModuleFactoryProvider(dialogs, configuration, calls, groups, channelCalls,
+        permissions, 0);
+  }
+
+  /** Typed form of index 1. */
+  public static Provider<ContextMenuHandler> contextMenuHandler(
+      Provider<ConfigurationUseCase> configuration, Provider<ChannelCallUseCase> channelCalls,
+      Provider<ChannelStateUseCase> channelStates, Provider<ContactListUseCase> contacts,
+      Provider<CallUseCase> calls, Provider<DialogUseCase> dialogs) {
+    return new ModuleFactoryProvider(configuration, channelCalls, channelStates, contacts, calls,
+        dialogs, 1);
+  }
+
+  /** Typed form of index 2. The result fits the third parameter of channelListUseCase. */
+  public static Provider<ChannelCallController> channelCallController(
+      Provider<ConfigurationUseCase> configuration, Provider<ContactListUseCase> contacts,
+      Provider<CallUseCase> calls, Provider<ChannelCallUseCase> channelCalls,
+      Provider<ChannelStateUseCase> channelStates, Provider<GroupListUseCase> groups) {
+    return new ModuleFactoryProvider(configuration, contacts, calls, channelCalls, channelStates,
+        groups, 2);
+  }
+
+  /** Typed form of index 3. */
+  public static Provider<ContactCallController> contactCallController(
+      Provider<ConfigurationUseCase> configuration, Provider<ContactListUseCase> contacts,
+      Provider<CallUseCase> calls, Provider<ChannelCallUseCase> channelCalls,
+      Provider<ChannelStateUseCase> channelStates, Provider<GroupListUseCase> groups) {
+    return new ModuleFactoryProvider(configuration, contacts, calls, channelCalls, channelStates,
+        groups, 3);
+  }
+
+  /** Typed form of index 4. */
+  public static Provider<GroupCallController> groupCallController(
+      Provider<ConfigurationUseCase> configuration, Provider<ContactListUseCase> contacts,
+      Provider<CallUseCase> calls, Provider<ChannelCallUseCase> channelCalls,
+      Provider<ChannelStateUseCase> channelStates, Provider<GroupListUseCase> groups) {
+    return new ModuleFactoryProvider(configuration, contacts, calls, channelCalls, channelStates,
+        groups, 4);
+  }
+
+  /** Typed form of index 5. The controller starts with MapContextEnum.NONE as its mapContext. */
+  public static Provider<MapCallController> mapCallController(
+      Provider<ConfigurationUseCase> configuration, Provider<ContactListUseCase> contacts,
+      Provider<CallUseCase> calls, Provider<ChannelCallUseCase> channelCalls,
+      Provider<ChannelStateUseCase> channelStates, Provider<GroupListUseCase> groups) {
+    return new ModuleFactoryProvider(configuration, contacts, calls, channelCalls, channelStates,
+        groups, 5);
+  }
+
+  /** Typed form of index 6. */
+  public static Provider<ChannelListUseCase> channelListUseCase(
+      Provider<ESChatEventListener> eventListener, Provider<ConfigurationUseCase> configuration,
+      Provider<ChannelCallController> controller, Provider<ChannelStateUseCase> channelStates,
+      Provider<UiChannelSelectorObserver> observer, Provider<BackgroundUseCase> background) {
+    return new ModuleFactoryProvider(eventListener, configuration, controller, channelStates,
+        observer, background, 6);
+  }
+
+  /** Typed form of index 7. */
+  public static Provider<ChannelSelectionHandler> channelSelectionHandler(
+      Provider<UiChannelSelectorObserver> observer, Provider<UiTunables> tunables,
+      Provider<ESChatNavigation> navigation, Provider<AppViewStateManager> viewState,
+      Provider<CallUseCase> calls, Provider<BackgroundUseCase> background) {
+    return new ModuleFactoryProvider(observer, tunables, navigation, viewState, calls,
+        background, 7);
+  }
+
+  /** Typed form of index 8. */
+  public static Provider<ViewPagerManager> viewPagerManager(
+      Provider<Context> context, Provider<ConfigurationUseCase> configuration,
+      Provider<CallUseCase> calls, Provider<DeviceStateManager> deviceState,
+      Provider<ESChatEventListener> eventListener, Provider<OrientationController2> orientation) {
+    return new ModuleFactoryProvider(context, configuration, calls, deviceState, eventListener,
+        orientation, 8);
+  }
+
+  /** Typed form of index 9. */
+  public static Provider<MessageRepo> messageRepo(
+      Provider<MessageEventRouter> router, Provider<MessageUseCase> messages,
+      Provider<MessageStore> store, Provider<ConversationUseCase> conversations,
+      Provider<UiTunables> tunables, Provider<NotificationUseCase> notifications) {
+    return new ModuleFactoryProvider(router, messages, store, conversations, tunables,
+        notifications, 9);
+  }
+
+  /** Typed form of index 10. */
+  public static Provider<MapController> mapController(
+      Provider<PermissionQueueUseCase> permissions, Provider<ConfigurationUseCase> configuration,
+      Provider<AppViewStateManager> viewState, Provider<OrientationController2> orientation,
+      Provider<LocationUseCase> location, Provider<CoroutineScope> scope) {
+    return new ModuleFactoryProvider(permissions, configuration, viewState, orientation, location,
+        scope, 10);
+  }
+
+  /** Typed form of index 11, which get handles in its default case. */
+  public static Provider<RecentsListViewModel> recentsListViewModel(
+      Provider<RecentCallsUseCase> recentCalls, Provider<ContactListUseCase> contacts,
+      Provider<CallHistoryUseCase> callHistory, Provider<MessageHistoryUseCase> messageHistory,
+      Provider<RecentsRepository> repository, Provider<RecentsFormatter> formatter) {
+    return new ModuleFactoryProvider(recentCalls, contacts, callHistory, messageHistory,
+        repository, formatter, 11);
+  }
+
+  /**
+   * Returns Object, so callers that hold this class itself cast to the type they expect; a
+   * provider obtained from a static creator needs no cast. A provider that returns null is not
    * rejected, because casting null succeeds, and the null is passed on to the constructor or
    * field.
    */
@@ -196,7 +316,7 @@
       // alongside the use cases.
       case 10: return new MapController((PermissionQueueUseCase) first.get(), (ConfigurationUseCase) second.get(), (AppViewStateManager) third.get(), (OrientationController2) fourth.get(), (LocationUseCase) fifth.get(), (CoroutineScope) sixth.get());
       // Any index other than 0 to 10 lands here, for example 11 or -1, and produces a
-      // RecentsListViewModel.
+      // RecentsListViewModel. The recentsListViewModel creator passes 11.
       default: return new RecentsListViewModel((RecentCallsUseCase) first.get(), (ContactListUseCase) second.get(), (CallHistoryUseCase) third.get(), (MessageHistoryUseCase) fourth.get(), (RecentsRepository) fifth.get(), (RecentsFormatter) sixth.get());
     }
   }
